In add mode, the disease list does not reliably show what has been chosen. Names chosen before the screen opens appear in the tag strip, but their rows look not added, and tapping one claims success while changing nothing in the selection. Reloading the list for another department loses the added mark in the same way. When a name occurs in several rows, only the tapped one changes. Every row should always agree with the strip, and tapping the button of a chosen disease should take its name out entirely, so users can trust what they are about to submit.

The screen keeps the same fact in two places. The tag strip holds the chosen names in diseaseTagAdapter, and each row of the disease list carries its own add flag. The two are updated by hand in several spots, and they agree only when each spot remembers to do both halves for every row concerned. Several of them do not.

The clearest gap is where the server response is turned into rows. Each DiseaseBean is new, and it receives a name, a follow flag and a tagId, but nothing about being added. A freshly loaded row therefore presumably starts as not added, since nothing there calls setAdd. Meanwhile the strip is seeded from mParam2 and keeps its names. The existing comment beside setNewData(mParam2) even says that rows built later do not take their flag from this list.

That matters in ordinary use. The host activity passes the already selected diseases into newInstance, and later puts getSelectedDisease into its result, so reopening the screen with an existing selection is a normal path. It is also why the strip has to be the authority: it is what the host gets back, while a row flag is only a picture of it.

Take a strip that opens with one name, "A", and a loaded list with one row "A". Under the present lines the row is built without setAdd, so it reads as not added. The first tap on its button goes to the else branch, sets the flag, finds that the strip already contains "A", adds nothing, and shows "添加成功". The selection is still just "A", so the user is told about an addition that did not happen, and needs a second tap to remove it.

Under the new lines the bean gets setAdd(isDiseaseAdded("A")), which is true, so the row is marked as added from the start. The first tap asks the strip, finds "A", calls removeDiseaseTag, and shows "取消成功". The strip ends up empty and the row is cleared. One tap does one thing, and the message is true.

The five-tag limit makes the same mismatch worse. If type is 1 and the strip already holds five names, including "A", a tap on the unmarked row "A" is answered with "最多添加5个标签" and returns. The user cannot take "A" out from the list at all, and is told the list is full when trying to touch a name that is already in it. Once the decision comes from the strip, that tap reaches the remove branch, and the limit is only consulted for names that are really new. The check itself keeps its condition and its place ahead of the addition.

The second gap is rows that share a name. The rows are merged from several groups, and the present cancelAddedDisease deliberately clears every row whose name matches, so repeated names are expected. Yet a tap on a row sets or clears only that position. With rows "A", "B", "A", adding from position 0 marks position 0 and leaves position 2 unmarked; tapping position 2 next would then claim a second success. Removing from one row likewise leaves the other marked with no tag behind it.

I could patch each spot separately: set the flag while building beans, loop over equal names in the tap handler, and keep the loop in the search result. That would leave four copies of the same rule, and this bug comes from copies that drifted apart. I prefer one method, syncAddedState, that walks the rows, asks isDiseaseAdded for each name and corrects any flag that differs. Every change of the strip ends by calling it, so no handler needs to know which rows are affected.

Dropping the flag from the bean and letting the row adapter ask the strip while drawing would be purer, but it reaches into DiseaseAdapter and DiseaseBean, which probably read the flag to choose the button text. Keeping the flag as a derived value stays within this fragment. The sync redraws only rows whose flag actually changes, so a tap with no repeated names still notifies a single row.

View mode needs care, because the same loading code serves both modes and the tag adapter is created only in the add branch of initDiseaseTagRv. That is why isDiseaseAdded tests type != 0 before touching diseaseTagAdapter. In view mode it answers false without dereferencing anything, and the bean is simply told it is not added, which should match its default. The && order is essential here, and I put the reason in a comment.

The removal loop has a small fault of its own that now matters more. It walks forwards and removes by index, so the element after a removed one is skipped. If the host passes "A", "A", "B", removing "A" takes index 0, the second "A" slides into index 0, and the loop moves on to index 1. One "A" survives. With the strip as the authority the row would stay marked after a cancel message, so I walk backwards, which leaves only "B".

Tapping a tag is slightly different: it removes exactly the tag at that position. The order has to turn round there, because the present code clears the rows before the tag goes, while a sync has to run after the removal to see the new content. If another tag with the same name remains, the row rightly stays marked, since the name is still selected.

The search result path already marks all matching rows, so its visible outcome stays the same. I still route it through addDiseaseTag, because leaving a private loop there would keep the duplicated rule alive. The refusal of a repeated name and its "已经添加" message remain as they are. The activity's contract does not move either: the strip still holds the names, and additions still go at its end through addData.

A test should open the fragment in add mode with "A" preselected, deliver a response containing "A" twice and "B" once, and check that both "A" rows are added and "B" is not. It should then tap one "A" and expect an empty selection with both rows cleared, add "B", deliver another response and expect "B" to be still marked. A case with five preselected names should show that a chosen row can be removed while a sixth name is refused, and a view-mode load should finish without touching the tag adapter.

@@ -4,8 +4,8 @@
  * the disease in or out of a tag strip, and a search entry can add names too. initView builds the
  * tag strip, the expandable department list and the disease list with its index bar and
  * sticky-header decoration, then loads every disease together with the department tree. Picking a
- * department child reloads only the diseases, and the tag strip and each row's add flag are kept
- * in step on every add or remove.
+ * department child reloads only the diseases. In add mode the tag strip decides each row's add
+ * flag, both when a list is loaded and after every add or remove.
  */
 package irc.cn.com.irchospital.home.common.diseaselist;
 
@@ -226,8 +226,8 @@
             diseaseTagAdapter = new DiseaseTagAdapter2(R.layout.item_disease_tag_2);
             diseaseTagAdapter.setOnItemClickListener(this);
             rvAddedDiseaseTag.setAdapter(diseaseTagAdapter);
-            // The strip starts with the names passed in; rows built later by getDataFromServer do
-            // not get their add flag from this list.
+            // The strip starts with the names passed in; getDataFromServer reads the strip to set
+            // the add flag of every row it builds.
             diseaseTagAdapter.setNewData(mParam2);
         }
     }
@@ -258,30 +258,23 @@
                             getFollow(position);
                         }
                     }else {//添加疾病
-                        // An added row is cleared, redrawn and its name taken out of the strip, so
-                        // the flag and the strip change together.
-                        if (diseaseAdapter.getData().get(position).isAdd()) {
-                            diseaseAdapter.getData().get(position).setAdd(false);
-                            diseaseAdapter.notifyItemChanged(position);
-                            removeDiseaseTag(diseaseAdapter.getData().get(position).getDisease());
+                        // The strip, not the row, decides between adding and removing, so a name
+                        // is never added twice; the two tag methods then bring every row with that
+                        // name into line.
+                        String disease = diseaseAdapter.getData().get(position).getDisease();
+                        if (isDiseaseAdded(disease)) {
+                            removeDiseaseTag(disease);
                             ToastUtil.showShort(mContext, "取消成功");
                         } else {
-                            // The cap is checked before the flag is set, so a rejected tap leaves
-                            // the row unchanged; with five tags, a sixth is refused.
+                            // The cap is checked before the tag is added, so a rejected tap leaves
+                            // the strip and the rows unchanged; with five tags, a sixth is refused.
                             if(type == 1) {//添加疾病，限制最多5个标签
                                 if (diseaseTagAdapter.getData().size() >= 5) {
                                     ToastUtil.showShort(mContext, "最多添加5个标签");
                                     return;
                                 }
                             }
-                            diseaseAdapter.getData().get(position).setAdd(true);
-                            diseaseAdapter.notifyItemChanged(position);
-                            // The contains check keeps duplicates out of the strip; for example, a
-                            // preselected name shows as not added in its row, and tapping that row
-                            // sets the flag without adding the name twice.
-                            if (!diseaseTagAdapter.getData().contains(diseaseAdapter.getData().get(position).getDisease())) {
-                                diseaseTagAdapter.addData(diseaseAdapter.getData().get(position).getDisease());
-                            }
+                            addDiseaseTag(disease);
                             ToastUtil.showShort(mContext, "添加成功");
                         }
                     }
@@ -293,10 +286,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         if (adapter instanceof DiseaseTagAdapter2) {
-            // The name is read before the tag is removed, because cancelAddedDisease needs it to
-            // clear the matching rows.
-            cancelAddedDisease(diseaseTagAdapter.getData().get(pos));
+            // The tag is removed first, because syncAddedState sets the rows from the names that
+            // are left in the strip.
             diseaseTagAdapter.remove(pos);
+            syncAddedState();
         } else if (adapter instanceof DiseaseAdapter) {
             // Opens the detail screen with the row's name and tagId.
             Intent intent = new Intent(mContext, DiseaseDetailActivity.class);
@@ -307,27 +300,54 @@
     }
 
     /**
-     * 标签中移除对应的疾病
+     * 疾病是否已添加，以标签中的内容为准
      *
      * @param disease
+     * @return true if the tag strip holds exactly this name
+     */
+    private boolean isDiseaseAdded(String disease) {
+        // diseaseTagAdapter exists only in add mode, so type is tested first; in view mode no
+        // disease counts as added.
+        return type != 0 && diseaseTagAdapter.getData().contains(disease);
+    }
+
+    /**
+     * 标签中添加疾病，并更新疾病列表的状态
+     *
+     * @param disease
+     */
+    private void addDiseaseTag(String disease) {
+        diseaseTagAdapter.addData(disease);
+        syncAddedState();
+    }
+
+    /**
+     * 标签中移除对应的疾病，并更新疾病列表的状态
+     *
+     * @param disease
      */
     private void removeDiseaseTag(String disease) {
-        // Names are matched with equals, so only an exact string match is removed.
-        for (int i = 0; i < diseaseTagAdapter.getData().size(); i++) {
+        // Names are matched with equals, so only an exact string match is removed. The loop runs
+        // backwards so that a removal does not make it skip the next tag.
+        for (int i = diseaseTagAdapter.getData().size() - 1; i >= 0; i--) {
             if (diseaseTagAdapter.getData().get(i).equals(disease)) {
                 diseaseTagAdapter.remove(i);
             }
         }
-    }
-
-    /**
-     * 标签删除某一项，疾病列表的对应项状态变为未添加
-     */
-    private void cancelAddedDisease(String disease) {
-        // Every row whose name matches is cleared and redrawn, not only the first.
+        syncAddedState();
+    }
+
+    /**
+     * 标签变化后，使疾病列表中每一项的添加状态与标签保持一致
+     */
+    private void syncAddedState() {
+        // All rows are checked, because the same name can occur in more than one row; only rows
+        // whose flag differs from the strip are changed and redrawn.
         for (int i = 0; i < diseaseAdapter.getData().size(); i++) {
-            if (diseaseAdapter.getData().get(i).getDisease().equals(disease)) {
-                diseaseAdapter.getData().get(i).setAdd(false);
+            DiseaseBean row = diseaseAdapter.getData().get(i);
+            boolean added = isDiseaseAdded(row.getDisease());
+            if (row.isAdd() != added) {
+                row.setAdd(added);
                 diseaseAdapter.notifyItemChanged(i);
             }
         }
@@ -381,6 +401,9 @@
                                 DiseaseDepartmentBean.IllnessListBean.ArrayBean array = result.getData().getIllnessList().get(i).getArray().get(j);
                                 DiseaseBean disease = new DiseaseBean();
                                 disease.setDisease(array.getIllness());
+                                // New rows take their add flag from the strip, so names chosen
+                                // earlier still show as added after a load.
+                                disease.setAdd(isDiseaseAdded(array.getIllness()));
                                 disease.setIsFollow(array.getIsFollow());
                                 disease.setTagId(array.getTagId());
                                 diseaseBeans.add(disease);
@@ -498,16 +521,10 @@
                 ToastUtil.showShort(mContext, "最多添加5个标签");
                 return;
             }
-            if(!diseaseTagAdapter.getData().contains(disease)){
-                diseaseTagAdapter.addData(disease);
-                // Every row with the returned name is marked added and redrawn, so it matches the
-                // new tag.
-                for (int i = 0; i < diseaseAdapter.getData().size(); i++) {
-                    if (disease.equals(diseaseAdapter.getData().get(i).getDisease())) {
-                        diseaseAdapter.getData().get(i).setAdd(true);
-                        diseaseAdapter.notifyItemChanged(i);
-                    }
-                }
+            if(!isDiseaseAdded(disease)){
+                // Every row with the returned name is marked added as well, so it matches the new
+                // tag.
+                addDiseaseTag(disease);
                 ToastUtil.showShort(mContext, "添加成功");
             }else {
                 ToastUtil.showShort(mContext, "已经添加");
